In convertNoteToRecord, the rule that a missing sysVersion counts as 0 is spelled out twice, and the choice of cloud operation mixes flat branches with a nested one. Settle that rule once and make the four operations readable at a glance. Uploaded records must stay exactly the same.

At present convertNoteToRecord interprets paintNote.sysVersion in two places. neverUploaded tests it for null and then for 0L, and a few lines later the record's own sysVersion falls back to 0L when the note's is null. The second comment has to point back to "the check above" to explain that both treat null as 0. The two agree today, but only because they are written to match; someone changing one could leave a record whose version and operation contradict each other.

The operatorType expression is awkward for a related reason. It depends on two yes/no facts, yet the deleted branch hides an if inside it while the live cases are separate branches. I want the fallback resolved once, in a local value that feeds both neverUploaded and the record, and then four flat branches, one per operation. A separate helper function for the operation would also work, but it has a single use here and would move the choice away from the version it depends on, so I prefer to keep it inline.

Branch order matters once the when is flat: the combined condition, never uploaded and deleted, has to come before the plain neverUploaded branch, otherwise a deleted note the cloud has never held would go up as "create". For a deleted note with a null sysVersion, the present lines give version 0 and "createAndRecycle"; the new ones resolve null to 0 first and give the same pair. For a live note with sysVersion 7, both give version 7 and "replace". A negative version, if one ever occurs, counts as already uploaded under both.

The function's signature stays as it is, so the sync manager that calls it with a note needs no change. A test should pin the operation and the record's version for null, 0 and 7, each with deleted true and false. The example comment is worth regrouping by version too, so that it follows the order of the branches.

@@ -27,21 +27,22 @@
     /** The record that uploads [note]; a deleted note leaves the cloud. */
     fun convertNoteToRecord(note: PaintNoteWithAttachments): MetaDataRecordWrapper {
         val paintNote = note.paintNote
-        // A null or zero sysVersion is taken to mean the cloud holds no version of this note yet.
-        val neverUploaded = paintNote.sysVersion == null || paintNote.sysVersion == 0L
+        // The version the record goes up with. A null sysVersion counts as 0, and 0 is taken to
+        // mean the cloud holds no version of this note yet.
+        val uploadVersion = paintNote.sysVersion ?: 0L
+        val neverUploaded = uploadVersion == 0L
         return MetaDataRecordWrapper().apply {
             setDefaultSysDataType()
             sysRecordId = paintNote.id
             sysRecordType = RECORD_TYPE
-            // A null version goes up as 0, the same value the check above treats as not yet in the
-            // cloud.
-            sysVersion = paintNote.sysVersion ?: 0L
-            // For example, a deleted note with sysVersion 0 goes as "createAndRecycle", and a
-            // deleted one with sysVersion 7 goes as "deleteAndReplace". A live note with
-            // sysVersion 0 goes as "create", and one with sysVersion 7 goes as "replace".
+            sysVersion = uploadVersion
+            // For example, with sysVersion 0 a deleted note goes as "createAndRecycle" and a live
+            // one as "create". With sysVersion 7 a deleted note goes as "deleteAndReplace" and a
+            // live one as "replace".
             operatorType = when {
-                paintNote.deleted -> if (neverUploaded) "createAndRecycle" else "deleteAndReplace"
+                neverUploaded && paintNote.deleted -> "createAndRecycle"
                 neverUploaded -> "create"
+                paintNote.deleted -> "deleteAndReplace"
                 else -> "replace"
             }
             setFields(gson.toJson(PaintNoteMetaData(
